The refusal tests can only ask for port 7, so nothing pins that an allowed host is refused on any other port. Cover that, along with look-alike names that merely contain the listed domain, so a loosened allow list check fails here.

The helper that expects an error, openErr, takes an id and a host, but it writes 7 into the OPEN request itself. Whatever a test passes, the request goes out for port 7, so a policy refusal can only be provoked through the host name. The allow list in this test class admits dest.example and its subdomains on port 7 only, which means half of that rule has no way to be exercised through the helper. If the mux stopped handing the port to the policy, these refusal checks would probably not notice.

I give openErr a third parameter for the port and default it to 7. Calls that pass only an id, or an id and a host, keep sending exactly the request they send now. Building the JSON by hand inside a new test would also work, but it would repeat the type check and the reading of the code field that the helper already does. I put the new cases in a test of their own because refusalsCarryTheirReason is about the mapping from failure to code, and adding more policy refusals there would probably disturb the refusal count it ends on.

Today openErr(1) asks for echo.dest.example on port 7, and there is no argument that changes the port. With the parameter, openErr(1, port = 8) asks for the same host on port 8 and the test expects "policy". The same holds for dest.example on port 8, so both the bare name and a subdomain are tied to the port.

Names need their edges pinned as well. A plain suffix comparison would let notdest.example through, and a prefix or substring comparison would let dest.example.elsewhere.example through; both are asked for on port 7, so only the name can refuse them. The last step opens dest.example on port 7 and expects a CLOSE once the destination end closes. Without it, a policy that refused everything would satisfy the four earlier checks. The ids stay odd and rising, which is probably what the mux requires of the gateway.

@@ -151,6 +151,19 @@
     }
 
     @Test
+    fun onlyTheListedDomainOnItsPortIsAdmitted() {
+        // Another port is refused for a subdomain and for the listed name itself.
+        assertEquals("policy", openErr(1, port = 8))
+        assertEquals("policy", openErr(3, "dest.example", 8))
+        // Names that only end or begin with the listed text are not subdomains of it.
+        assertEquals("policy", openErr(5, "notdest.example"))
+        assertEquals("policy", openErr(7, "dest.example.elsewhere.example"))
+        // The listed name still opens on port 7, so the policy is not refusing everything.
+        open(9, "dest.example")!!.close()
+        assertEquals(Frame(FrameType.CLOSE, 0, 9, "{}".toByteArray()), next())
+    }
+
+    @Test
     fun refusalsCarryTheirReason() {
         // The codes are "policy", "dns", "timeout" for SocketTimeoutException and "refused" for
         // other IOExceptions. refusals ends at 1 after these four errors, so not every OPEN_ERR
@@ -165,10 +178,11 @@
     }
 
     /**
-     * Sends an OPEN, asserts the reply is OPEN_ERR and returns its code field.
+     * Sends an OPEN, asserts the reply is OPEN_ERR and returns its code field. The port defaults
+     * to the one the allow list admits.
      */
-    private fun openErr(id: Long, host: String = "echo.dest.example"): String {
-        onLoop { mux.onOpen(id, JSONObject().put("host", host).put("port", 7)) }
+    private fun openErr(id: Long, host: String = "echo.dest.example", port: Int = 7): String {
+        onLoop { mux.onOpen(id, JSONObject().put("host", host).put("port", port)) }
         val f = next()
         assertEquals(FrameType.OPEN_ERR, f.type)
         return JSONObject(String(f.payload)).getString("code")
